The presenter remembers the tracking id from the first lookup by username and VIN, and every later refresh fetches that id. The fragment can change the username or VIN on the presenter's request parameters, for example when the user switches vehicles. After such a change, refreshes still ask for the old visit, so the screen keeps showing the previous vehicle's promise time. Refreshes should notice when the username or VIN differs from the one the tracking id was found with. In that case they should look the visit up again for the new pair.

Today onRefresh branches only on trackingId. While it is -1 it calls addListCallback with requestParams.getUsername() and requestParams.getVin(). When the list response comes back, onResponse converts it and copies visitResponse.visitTrackingId into trackingId. From then on every refresh takes the else branch and calls addCallback(trackingId, this). Nothing checks what the request parameters hold at that point. The fragment writes presenter.requestParams.username and presenter.requestParams.vin directly, so those values can change while the presenter lives, and the presenter has no way to tell that its tracking id is stale.

A concrete case. The first refresh runs with username "a@x" and VIN "V1", and the list response carries tracking id 42. The fragment then sets the VIN to "V2". Under the present lines the next refresh calls addCallback(42, this), fetches the V1 visit again, and the view shows its promise time as if it belonged to V2. Under the new lines the refresh sees that "V2" differs from the recorded VIN and sets trackingId back to -1. It then calls addListCallback("a@x", "V2", this), and the tracking id from that response serves later refreshes for V2.

To make this work the presenter has to remember which pair the tracking id stands for. I add two fields, lookupUsername and lookupVin. The list branch of onRefresh fills them just before it calls addListCallback and passes the same values on, so the recorded pair and the requested pair cannot drift apart. At the start of onRefresh, a small private helper compares them with the current request parameters using Objects.equals. That handles a null username or VIN without special cases. If either value differs while a tracking id is held, trackingId returns to -1 and the existing branch does the rest. I record the pair at request time rather than in onResponse because the list response does not carry the username or VIN it was asked for.

I considered giving the fragment a method to call when it changes the parameters. But the fragment assigns the fields directly, and a separate call would be easy to forget. Checking inside onRefresh keeps the rule in the one place that decides between the two request kinds. It also needs nothing from callers, so the fragment's existing assignments keep working unchanged.

I leave visitResponse alone when the id is dropped. getPromiseTime dereferences it without a check, and onStart hands the presenter to showVisit. Nulling it here could turn a later onStart into a NullPointerException that the current code does not have. The new list response replaces the stored visit anyway, and the view only reads it in onStart.

One edge case remains. If a list request for "V1" is still in flight when the VIN changes and a new list request for "V2" is issued, the older response can still land last and set trackingId. Responses carry no tag I could match against, so that race stays as it is. The check only protects the common case of a finished lookup followed by a change. When the parameters do not change, behaviour is identical to today. The first refresh still goes by list, because trackingId starts at -1 and the helper is only consulted when an id is held.

Besides the fields, the refresh branch and the helper, the class comment has to change. It currently says later refreshes ask for the visit by id, which is now true only while the username and VIN stay the same. The trackingId comment also gains the new reason for -1. The comparison needs java.util.Objects, so I add that import next to java.util.Date.

A test should pin down three things. With unchanged parameters, a second refresh after a list response calls addCallback with the stored id. Changing only the VIN, or only the username, makes the next refresh call addListCallback with the new values. Setting the parameters back to the recorded pair before any refresh happens still goes by id.

@@ -1,7 +1,8 @@
 /*
  * Loads a service visit and reports progress to its view. The first refresh looks the visit up by
  * username and VIN. The list response is converted and its tracking id kept, so later refreshes
- * ask for that visit by id. A response only stores the visit; the view shows it when onStart is
+ * ask for that visit by id for as long as the username and VIN stay the same; a change to either
+ * starts a new lookup. A response only stores the visit; the view shows it when onStart is
  * called. Each failure path just ends the refreshing state.
  */
 package unnamed;
@@ -10,15 +11,22 @@
 import com.gm.gmoc.service_visit.model.ServiceVisitResponse;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ServiceVisitPresenter2 implements RefreshCallback, ServiceVisitCallback, ServiceVisitListCallback, PromiseTimeSource {
     final EventBus eventBus;
     ServiceVisitView view;
     final ServiceVisitContext requestParams;
     /**
-     * -1 means no tracking id has arrived yet, and onRefresh branches on it.
+     * -1 means no tracking id has arrived yet, or it was dropped because the username or VIN
+     * changed, and onRefresh branches on it.
      */
     private int trackingId = -1;
+    /**
+     * The username and VIN sent with the last lookup by list. A tracking id only stands for them.
+     */
+    private String lookupUsername;
+    private String lookupVin;
     private ServiceVisitRequestManager visitService;
     private VisitConverter converter;
     private ServiceVisitResponse visitResponse;
@@ -35,10 +43,17 @@
     public final void onRefresh() {
         view.onDataChanged(true);
 
+        // A tracking id belongs to the username and VIN it was looked up with. Once either
+        // changes, the refresh searches by the new pair again.
+        if (trackingId != -1 && lookupChanged()) {
+            trackingId = -1;
+        }
+
         // Both branches register this presenter as the callback and then call scheduleSubmit.
         if (trackingId == -1) {
-            visitService.addListCallback(requestParams.getUsername(), requestParams.getVin(),
-                    this);
+            lookupUsername = requestParams.getUsername();
+            lookupVin = requestParams.getVin();
+            visitService.addListCallback(lookupUsername, lookupVin, this);
             visitService.scheduleSubmit();
 
         } else {
@@ -90,6 +105,14 @@
     }
 
     /**
+     * Tells whether the request parameters no longer match the pair of the last lookup by list.
+     */
+    private boolean lookupChanged() {
+        return !Objects.equals(lookupUsername, requestParams.getUsername())
+                || !Objects.equals(lookupVin, requestParams.getVin());
+    }
+
+    /**
      * The event bus calls this only while the presenter is registered, which the fragment limits
      * to its started state. Each load event runs a full refresh.
      */
